Turning a guided session into free navigation can crash with a null pointer if the current route ends or changes while the event is being handled. The session should switch over reliably, using the travel mode of the route that was found when handling began.

When the mode is GUIDED_NAV, the default branch asks routeProvider.current() for a route and tests whether it has a travelMode. Having passed that test, it asks the provider again and takes the mode from the second answer. Nothing in the branch ties the two answers together. If the second is null, the local travelMode keeps the null it got at the top of run, and travelMode.getClass() throws before startFreeNavigation is reached. A second route with no mode ends the same way. The provider probably follows live session state, so a route finishing between the two calls is enough.

The cure is to ask once and let that single answer serve both the test and the assignment. Another null check after the second read would stop the exception, but it would drop a mode that had just been found, and the mode saved could still belong to a different route from the one tested. With one read, the getClass() call has nothing left to guard, and the local can be declared where it gets its value instead of starting as null above the switch.

Suppose the first read gives a route whose travelMode is DRIVE and a second would give null. Today the null pointer exception leaves controller3.travelMode untouched and free navigation unstarted. Afterwards DRIVE is saved and startFreeNavigation(DRIVE) is called. Suppose instead there is no route at the first read: both versions skip the assignment and start with the mode already in controller3.travelMode, so that fallback stays as it is.

This branch serves the SecondaryEvent registration, which passes 2, and that call needs no change. A test should use a provider that returns a route with a mode on the first call and null on the next, then check that the mode is saved and free navigation starts. Two more cases are worth pinning: a null route, and a route whose mode is null, each keeping the saved mode.

@@ -52,7 +52,6 @@
 
   @Override
   public final void run(Marker marker) {
-    TravelMode travelMode = null;
     switch (this.actionType) {
       case 0:
         NavigationModeController controller = (NavigationModeController) this.controller;
@@ -111,16 +110,14 @@
         // ignored.
         if (controller3.mode == NavigationMode.GUIDED_NAV) {
           NavigationEngine navigationState = controller3.navigationState;
+          // Read once, so that the mode checked below is also the mode saved. The route may end or
+          // be replaced in the meantime, and a second read could then give no mode at all.
           Route route = navigationState.routeProvider.current();
-          // The current route's travel mode replaces the saved one only when it is present. For a
-          // route without one, free navigation starts in the last saved mode, which is DRIVE if
-          // nothing ever replaced it.
-          if ((route == null ? null : route.travelMode) != null) {
-            Route route2 = navigationState.routeProvider.current();
-            if (route2 != null) {
-              travelMode = route2.travelMode;
-            }
-            travelMode.getClass();
+          TravelMode travelMode = route == null ? null : route.travelMode;
+          // The current route's travel mode replaces the saved one only when it is present. Without
+          // a route, or for a route without a mode, free navigation starts in the last saved mode,
+          // which is DRIVE if nothing ever replaced it.
+          if (travelMode != null) {
             controller3.travelMode = travelMode;
           }
           controller3.startFreeNavigation(controller3.travelMode);
